Restoring the saved backup is only tested for the F/G head unit over Bluetooth. The E chain over Wi-Fi is tested for writing and for a failing step, but nobody checks that its backup brings the car back to what the first read found. That check also has to hold whatever value the demo car starts with. Please add a case for the E car that codes a change, restores, reads again and finds the original block, with the backup gone afterwards. Share the restore steps with the F/G case instead of writing them out twice.

Today the class covers three things: the gates in front of the code button, an E car over Wi-Fi whose write is read back and whose cluster fails, and an F car over Bluetooth. The F car's head unit is coded, the VIM unlock is run, the value is read back and the backup is restored. The restore path runs only in that last test. It clicks the restore menu item through the activity's shadow, calls confirm(), and awaits the toast matching R.string.restore_success. Then it asks the car directly for byte 3 of the answer to 0x22 0x30 0x00 and asserts that loadBackup returns null.

The E chain talks to its ECUs in a different way, and the restore there goes through the same EcuActivity but over a different interface. Nothing in the class shows that the backup taken on an E car's first read comes back when the user restores it. A regression that only breaks the E restore, for example a block written with the wrong length or an address left out, would pass every test here. The class javadoc promises "the restore of the saved backup" without saying that only one chain is covered.

The obvious shape for the new case copies the F test: write a value, code, restore, then check the car. That last step is where I cannot simply copy. The F test asks the car directly with a request that fits that protocol, and it relies on knowing the original value was 0. For the E car I have no request I can build with confidence. The existing E test writes 0 to turn the daytime running lights off, which suggests the demo car starts with something else, but the lines never say what. Hardcoding a guessed original value would make the test depend on the content of the JSON resource in a fragile way.

So the new case records the block right after openEcu has read it. It keeps the first byte through getByte(0) and a copy of the whole block through getData().clone(). To write something that really differs from the first read whatever it is, it flips the low bit: changed is before ^ 1. If the car starts with 1, the test writes 0. If it starts with 0, the test writes 1, and the case still proves something instead of silently writing an unchanged value. I assign it back as (byte) changed, because getData() is a byte array, as the existing element assignments and the byte arrays the car answers with suggest.

The sign of getByte matters for the comparison. If getByte returns a signed byte and the first read is 0xFF, before is -1, changed is -2, the store gets (byte) -2 and getByte later returns -2, so assertEquals compares -2 with -2. If getByte instead returns an unsigned int, before is 255, changed is 254, the stored byte is the same 0xFE and the read back gives 254. Either way the expected and the actual values come from the same accessor, so the check does not depend on which of the two it is.

After code(ecu, R.string.coding_success), the case calls read(ecu.getIntent()) and asserts the changed value came back. This repeats the existing E check in general form, and it also proves the restore that follows has something to undo. It then asserts that a backup exists. Then comes the restore, then another fresh read. Its byte 0 must equal before and its whole block must equal the copy from the first read. Comparing the whole array matters. A restore that wrote only the changed byte, or shifted the block, would still pass a single-byte check. At the end the backup must be gone, mirroring the F test's assertNull.

Why read again instead of checking the primary store right after the restore? The store is where the restore probably takes its data from, or at least where the activity keeps it, so checking it proves nothing about the car. A fresh EcuActivity reads the blocks from the demo car over the TCP server, just as the existing E test's comment says of its own read. I note this in a comment beside the second read so nobody later shortens it into a store check.

The restore steps are now needed twice, so I move them into a helper next to code() and read(): restore(EcuActivity) clicks the menu item, confirms and awaits the restore_success toast. The F test calls restore(again) in place of its three lines. The comment above it still holds, and its car.answer check and assertNull stay exactly as they are. The file's header comment lists the helpers that drive each step, so it gains a sentence for restore(); otherwise the header would be incomplete.

For the backup checks I cannot write a helper that returns whatever loadBackup returns, because its type is not something this class names anywhere. A boolean hasBackup(EcuActivity) that compares the result with null avoids that. It takes the ECU from the same intent extra key the F test reads, with the same cast, and passes the activity as the context just as the F test does. I leave the F test's own assertNull untouched. It is already exact, and rewriting it would not gain anything.

Imports follow from the new assertions: assertArrayEquals for the whole-block comparison and assertTrue for the backup that must exist before the restore. Both come from org.junit.Assert like the others already imported. shadowOf stays imported, since the helper uses it, and ShadowToast is used by both awaits.

There are a few edge cases. ShadowToast keeps the latest toast, and after code() that is coding_success, so the restore's await cannot succeed until the restore toast replaces it. An error toast keeps it waiting, just as the code() helper's comment describes. Robolectric resets toasts between tests, so a restore toast from the F test cannot satisfy this one. The gates are opened with Harness.gates(true), and the @After method closes them again, so the gate test still finds them closed whatever the order. The CarTcpServer is in a try-with-resources just like the existing E test, so the server is closed even if an assertion fails midway.

One assumption the new case makes is that a successful E write leaves a backup to restore. The F test shows this holds for the head unit, and the restore menu item would be pointless otherwise. If the E chain took its backup at some other moment, the assertTrue would say so directly instead of letting the restore fail with a vaguer timeout.

What this pins down: the E restore writes the whole block of the first read back to the car, it works whatever the first byte was, and it consumes the backup. Together with the F test, both chains now have their restore covered through the same helper. The class javadoc is extended to say the restore is tested in both chains.

@@ -2,7 +2,8 @@
  * Drives coding through EcuActivity with Harness helpers. openEcu opens one ECU of a car reached
  * in demo mode, over Wi-Fi or over Bluetooth. A test then changes byte 0 of block 0x3000 in the
  * CodingSession primary store. code() taps the code button, confirms and waits for a toast, and
- * read() opens a new EcuActivity on the same intent to read the blocks back. CodingSession, App
+ * read() opens a new EcuActivity on the same intent to read the blocks back, and restore() picks
+ * the restore menu item, confirms and waits for its toast. CodingSession, App
  * and BillingManager are reached through getInstance, so each step acts on what the previous one
  * left there.
  */
@@ -16,9 +17,11 @@
 import static de.belrafen.bimmercode.Harness.listed;
 import static de.belrafen.bimmercode.Harness.next;
 import static de.belrafen.bimmercode.Harness.openEcu;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,7 +45,8 @@
 
 /**
  * Coding from EcuActivity: the gates, a write through the E and the F/G chain read back, a failing
- * step, the VIM unlock offered after coding the head unit, the restore of the saved backup.
+ * step, the VIM unlock offered after coding the head unit, the restore of the saved backup in both
+ * chains.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WriteCodingTest {
@@ -132,9 +136,7 @@
         assertEquals(1, CodingSession.getInstance().getPrimaryStore().findBlock(0x3000).getByte(0));
 
         // the restore writes the backup of the first read, then deletes it
-        shadowOf(again).clickMenuItem(R.id.restore_menu_item);
-        confirm();
-        await(() -> again.getString(R.string.restore_success).equals(ShadowToast.getTextOfLatestToast()));
+        restore(again);
         // Asks the car directly, bypassing the app. A 0 at index 3 of its answer shows the restore
         // reached the car, not only the store.
         assertEquals(0, car.answer(0x63, new byte[]{0x22, 0x30, 0x00})[3]);
@@ -142,6 +144,35 @@
         assertNull(App.getInstance().getVehicleInterface().loadBackup(again, (Ecu) ecu.getIntent().getParcelableExtra("de.belrafen.bimmercode.ecu")));
     }
 
+    @Test
+    public void eCarRestoreWritesBackTheBlockOfTheFirstRead() throws Exception {
+        Harness.gates(true);
+        try (CarTcpServer car = Harness.wifi(Car.fromResource("/cars/e_car.json"))) {
+            EcuActivity ecu = openEcu(ecus("Wi-Fi", 1, "1 Series"), "FRM");
+
+            // The block as the first read left it, which is what the backup holds.
+            byte[] first = CodingSession.getInstance().getPrimaryStore().findBlock(0x3000).getData().clone();
+            int before = CodingSession.getInstance().getPrimaryStore().findBlock(0x3000).getByte(0);
+            // Flipping the low bit gives a value that differs from the first read whatever it was.
+            int changed = before ^ 1;
+            CodingSession.getInstance().getPrimaryStore().findBlock(0x3000).getData()[0] = (byte) changed;
+            code(ecu, R.string.coding_success);
+            EcuActivity again = read(ecu.getIntent());
+            assertEquals(changed, CodingSession.getInstance().getPrimaryStore().findBlock(0x3000).getByte(0));
+            // The successful write leaves the backup in place until a restore uses it.
+            assertTrue(hasBackup(again));
+
+            restore(again);
+            // A fresh read, so the block compared next comes from the car, not from the store the
+            // restore wrote from.
+            read(ecu.getIntent());
+            assertEquals(before, CodingSession.getInstance().getPrimaryStore().findBlock(0x3000).getByte(0));
+            assertArrayEquals(first, CodingSession.getInstance().getPrimaryStore().findBlock(0x3000).getData());
+            // The restore used the backup up, as in the F/G chain.
+            assertFalse(hasBackup(again));
+        }
+    }
+
     /**
      * A fresh EcuActivity for the intent's ECU, once it has read the blocks and listed the options.
      */
@@ -158,4 +189,21 @@
         // Any other toast, an error one included, keeps the wait going.
         await(() -> ecu.getString(toast).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /**
+     * The restore menu item, confirmed; waits for the restore toast.
+     */
+    private static void restore(EcuActivity ecu) {
+        shadowOf(ecu).clickMenuItem(R.id.restore_menu_item);
+        confirm();
+        // As in code(), an error toast keeps the wait going.
+        await(() -> ecu.getString(R.string.restore_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Whether the app still keeps a backup for the ECU of the activity's intent.
+     */
+    private static boolean hasBackup(EcuActivity ecu) {
+        return App.getInstance().getVehicleInterface().loadBackup(ecu, (Ecu) ecu.getIntent().getParcelableExtra("de.belrafen.bimmercode.ecu")) != null;
+    }
 }
